The order detail screen always opens on the order info tab, whatever the caller wants to show. A screen or notification that is about the delivery has to drop the user on the wrong page and leave them to switch tabs. Let the launching intent carry an optional "tab" extra, with "order_info" or "delivery_route" as its value, and give callers a ready-made way to build such an intent. Launches without the extra, or with an unknown value, must open on order info as today, and a recreated screen must keep the tab the user was on.

The activity takes exactly one thing from its launching intent, the "order_id" string, and then calls initView, which builds the pager pages. Nothing between those two steps asks which page the caller cares about, so the pager stays at its default position, the first one. By the comment on tab order, that is order info, with delivery route second. A caller that wants to talk about the route has no means of saying so.

The need is therefore one more optional input, read in the same place as the id. I keep the style the screen already has, a plain string extra, and call it "tab". Its values are "order_info" and "delivery_route", the same names as the title resources of the two tabs, so they are easy to recognise. They get public constants, so that a caller inside the app need not retype them.

I considered passing the pager position as an int instead. That would be shorter, because ViewPager accepts an index directly, but it would leak the layout of this screen into every caller: if a tab were ever put in front of the others, old callers would silently land on the wrong page. With names, only this class knows that order info is 0 and delivery route is 1. The price is that those two private numbers must agree with the order in which the pages are added, so the comment above the adapter has to say that, since that is where somebody would reorder them.

Two example launches show the difference. With "order_id" set to "204" and "tab" set to "delivery_route", the present code reads "204", never looks at the second extra, and shows position 0. Under the new code the name resolves to 1 and the pager is moved there. With only "order_id" set to "204", getStringExtra gives null for the tab, the comparison with the route name is false, and the result is 0, which is the page the screen starts on now.

The fallback deserves a deliberate choice. A misspelt or outdated name such as "route" could be treated as an error, but the order can still be shown perfectly well, so refusing to open would be worse than opening on the usual tab. Everything that is not exactly the delivery route name resolves to order info. Calling equals on the constant rather than on the extra means the missing case needs no separate branch, and an explicit "order_info" gives the same answer as no extra at all.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the same intent, so the extra is still there. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway. I would rather not lean on that ordering: the request describes how the screen is first opened, not where the user has since swiped to. Applying it only when savedInstanceState is null states that rule directly. If the user opens on the route, swipes to order info and rotates, the request is not consulted again.

The position can only be applied once the pager has its pages, so the call belongs after initView and not before it. I turn smooth scrolling off, because the screen should appear on the requested tab and not visibly slide to it. The tab strip follows the pager's page changes, so it needs no separate instruction. The Bundle given to the fragments stays as it is: which tab comes first is a matter for this screen, and the fragments only need the id.

For callers I add a small static factory that takes a context, the order id and the tab name and returns the intent, so that both keys are spelled in one place. It passes its arguments straight through, and a null tab simply means the default. It is an offer, not a requirement: OrphanScreensTest opens the screen with only "order_id", once with "204" and once with "999", and launches like those keep working without it. REQUEST_OK and REQUEST_ERR keep their declaration, which matters because OrderInfoTransFragment hands REQUEST_ERR to setResult.

A test should pin the current item of the pager for four launches: no tab extra, "order_info", "delivery_route" and an unknown name, expecting 0, 0, 1 and 0. A further one should open on the route, move to order info, recreate the activity and expect to remain on order info. It is also worth checking that the intent from the factory carries both extras, since a mistyped tab key there would show up only as the default tab, which is easy to overlook.

@@ -1,11 +1,14 @@
 /*
  * Order detail screen that reads "order_id" from the launching intent and shows it in a two-tab
  * pager: order info and delivery route. Both fragments receive the same Bundle holding that id.
+ * An optional "tab" extra picks the tab shown on first start; order info is the default.
  * The back button finishes the activity, and onDestroy cancels HTTP requests tagged with this
  * class.
  */
 package com.evsatro.transit.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,17 @@
      */
     public static int REQUEST_OK, REQUEST_ERR = -1;
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_ORDER_INFO or TAB_DELIVERY_ROUTE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORDER_INFO = "order_info";
+    public static final String TAB_DELIVERY_ROUTE = "delivery_route";
+
+    // Pager positions of the tabs; they follow the add order in initView.
+    private static final int POSITION_ORDER_INFO = 0;
+    private static final int POSITION_DELIVERY_ROUTE = 1;
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private SmartTabLayout tabLayout;
@@ -42,6 +56,35 @@
         // unchanged.
         order_id = getIntent().getStringExtra("order_id");
         initView();
+        // The requested tab only counts on the first start. A recreated activity keeps the tab the
+        // user was on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            String tab = getIntent().getStringExtra(EXTRA_TAB);
+            pager.setCurrentItem(positionOf(tab), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param orderId id of the order to show
+     * @param tab     TAB_ORDER_INFO or TAB_DELIVERY_ROUTE; null opens the default tab
+     */
+    public static Intent newIntent(Context context, String orderId, String tab) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a tab name to its pager position. A missing or unknown name means order info.
+     */
+    private static int positionOf(String tab) {
+        if (TAB_DELIVERY_ROUTE.equals(tab)) {
+            return POSITION_DELIVERY_ROUTE;
+        }
+        return POSITION_ORDER_INFO;
     }
 
     private void initView() {
@@ -54,7 +97,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("order_id", order_id);
         // Tab titles come from the string resources, and tab order matches add order: order info
-        // first, then delivery route.
+        // first, then delivery route. The POSITION_ constants mirror this order and have to change
+        // with it.
         FragmentPagerItemAdapter orderDetailAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.order_info, OrderInfoTransFragment.class, bundle)
